The banner strip on the profile screen shows whatever the presenter delivers, unfiltered. A banner with no image URL still becomes an empty image that opens the invite screen when tapped. When there are no banners at all, the strip is only cleared and keeps whatever visibility the layout gives it. It also stays that way before the first delivery and after a failed request.

The strip should show only banners that actually have an image. It should take no room on the screen until at least one such banner is available.

Today onCreateView inflates the layout, wires the navigation taps and calls getPresenter().loadMeBanners(). The strip itself is never touched there. When processMeBannersSuccess runs, it finds ll_banner, calls removeAllViews and then builds one ImageView per bean in the list. Each ImageView gets setAdjustViewBounds(true), an ImageLoaderApi.loadImage call with bean.getUrl(), and a click listener that passes the bean to InvitingFriendsActivity.actionStart. Nothing looks at the URL before this. Nothing ever changes the visibility of the strip.

This causes two visible gaps. First, a bean whose URL is null or empty still produces an ImageView that is added to the strip. There is nothing to load into it, but it still carries a click listener that opens the invite screen for that bean, so it is an empty image that can be tapped. A null entry in the list is worse: bean.getUrl() throws before anything is added.

Second, the strip's visibility depends only on the layout. An empty delivery leaves the cleared container in place. Before the presenter answers, or when it never answers, the container sits there with no content. The comment in the method even notes that an empty list leaves the strip empty. The wording is accurate, but an empty section is not useful to the user.

I want the strip to collapse whenever nothing usable is in it. I also want it to start collapsed. The simplest way is to set ll_banner to View.GONE in onCreateView, right before the banners are requested. processMeBannersSuccess then decides visibility from what it actually adds: GONE when the displayable list is empty, VISIBLE otherwise. Because the method already clears the strip first, a later delivery with usable banners brings the strip back and a later empty one hides it again. The replace-not-append behaviour stays intact.

For the filtering, I split the work into two small private helpers. filterDisplayableBanners keeps only non-null beans whose URL is not empty, checked with TextUtils.isEmpty, and returns them in a new ArrayList so the original order is preserved. createBannerView builds one banner exactly as the loop does today: same adjustViewBounds, same loadImage call, same click target. The main method then reads as clear, filter, add, set visibility. The helper takes the bean as a parameter, so each view's click still passes its own bean. I reword the old capture comment to match, because it talks about loop iterations that no longer exist there.

I considered hiding the strip only in the empty-list branch and leaving the initial state to the layout. That would still show the empty container before the first delivery and after a failed request, and that is half of the gap. Another option is to keep the banners with empty URLs but drop their click listener. That still leaves blank slots in the strip. The task asks for the strip to show only banners that actually have an image, so filtering is the right behaviour.

Take a list of two beans, A with URL "a.png" and B with URL "". Today the strip gets two children, and tapping B's blank image opens the invite screen with B. With the new lines the strip gets one child, for A, and its visibility is set to VISIBLE. An empty list today clears the strip and leaves its visibility as the layout declared it. With the new lines the strip has zero children and is GONE. A list containing only B ends the same way, GONE with no children.

Some edge cases need checking. The list reference itself is still assumed non-null, as it is today, and the presenter probably guarantees that. Null elements are now skipped instead of crashing. The change reads only getUrl, which the file already calls, so MeBannerBean needs nothing new. getUrl is passed to the same loader as getImageURL on the login object, so it is probably a String, which TextUtils.isEmpty accepts. onResume does not touch the strip, so returning to the screen keeps whatever visibility the last delivery set. The navigation taps and the order of calls in onCreateView are unchanged. Only one line that hides the strip is inserted before the request.

The file needs two new imports, android.text.TextUtils and java.util.ArrayList. The header comment describing processMeBannersSuccess should mention the filtering and the collapsing. The comment above the request in onCreateView stays true. MainActivity only constructs the fragment, and the activity test only lists the class, so neither is affected.

A test should create the fragment's view and assert that ll_banner is GONE before any delivery. It should then call processMeBannersSuccess with beans A and B and assert one child and VISIBLE. Next it should deliver an empty list and assert zero children and GONE. Finally it should deliver A again and confirm the strip is visible with a single child, which shows that repeated deliveries still replace instead of append.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. onCreateView wires the navigation taps and asks the presenter for
  * banners. onResume refreshes the name, avatar and device icon from the stored login each time the
- * screen returns. processMeBannersSuccess fills the banner strip when the presenter delivers. All
+ * screen returns. processMeBannersSuccess fills the banner strip when the presenter delivers,
+ * skipping banners that have no image and collapsing the strip while nothing is left to show. All
  * three share rootView, which onCreateView must set before either of the others runs.
  */
 package com.garberen.littletouch.ui.fragment;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.garberen.littletouch.ui.activity.UserInfoActivity;
 import com.garberen.littletouch.util.DeviceIconUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,9 @@
         rootView.findViewById(R.id.tv_me_qrcode).setOnClickListener(v -> startActivity(new Intent(getActivity(), MyQRCodeActivity.class)));
         rootView.findViewById(R.id.tv_me_setting).setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingActivity.class)));
         rootView.findViewById(R.id.tv_me_about).setOnClickListener(v -> AboutMeActivity.actionStart(getActivity()));
+        // The banner strip stays collapsed until the presenter delivers something to show, so a
+        // slow or failed request leaves no empty gap on the screen.
+        rootView.findViewById(R.id.ll_banner).setVisibility(View.GONE);
         // Requested once per view creation, and the result arrives in processMeBannersSuccess.
         getPresenter().loadMeBanners();
         return rootView;
@@ -84,16 +90,40 @@
     public void processMeBannersSuccess(List<MeBannerBean> meBannerBeans) {
         LinearLayout banners = (LinearLayout) rootView.findViewById(R.id.ll_banner);
         // Cleared first so that a repeated delivery replaces the banners instead of adding to
-        // them. An empty list leaves the strip empty.
+        // them.
         banners.removeAllViews();
+        List<MeBannerBean> shown = filterDisplayableBanners(meBannerBeans);
+        for (MeBannerBean bean : shown) {
+            banners.addView(createBannerView(bean));
+        }
+        // Collapsed when nothing is left to show, so an empty list or a list of banners without
+        // images takes no room; shown again as soon as a later delivery brings a usable banner.
+        banners.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the banners that have an image to load, in their original order. A banner with a
+     * null or empty url would otherwise become an empty image that still opens a screen on tap.
+     */
+    private static List<MeBannerBean> filterDisplayableBanners(List<MeBannerBean> meBannerBeans) {
+        List<MeBannerBean> displayable = new ArrayList<>();
         for (MeBannerBean bean : meBannerBeans) {
-            ImageView imageView = new ImageView(getContext());
-            // Lets the ImageView resize its bounds to keep the loaded image's aspect ratio.
-            imageView.setAdjustViewBounds(true);
-            ImageLoaderApi.loadImage(bean.getUrl(), imageView, getContext());
-            // Each loop iteration captures its own bean, so a tap passes that banner's bean.
-            imageView.setOnClickListener(v -> InvitingFriendsActivity.actionStart(getActivity(), bean));
-            banners.addView(imageView);
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                displayable.add(bean);
+            }
         }
+        return displayable;
+    }
+
+    /**
+     * Builds one banner image. The view captures its own bean, so a tap passes that banner's bean.
+     */
+    private ImageView createBannerView(MeBannerBean bean) {
+        ImageView imageView = new ImageView(getContext());
+        // Lets the ImageView resize its bounds to keep the loaded image's aspect ratio.
+        imageView.setAdjustViewBounds(true);
+        ImageLoaderApi.loadImage(bean.getUrl(), imageView, getContext());
+        imageView.setOnClickListener(v -> InvitingFriendsActivity.actionStart(getActivity(), bean));
+        return imageView;
     }
 }
